The messages on the store cities screen do not match what happened. When adding or editing a city fails and no result comes back, the user still sees "Successfully Added" or "Successfully Updated". When an image upload fails, the message talks about a logo, and the preview keeps showing a picture that is no longer selected.

The progress, success and failure messages on this screen should speak about the city or its image and report the real outcome. After a failed upload the preview should show that no image is chosen, so users know what to redo.

The main fault is in the `brandResponse` observer. It reloads the list only when the result is non-null, but the toast that follows sits after that check and looks at `actionType` alone. A null result therefore skips the reload and still announces success. That is the worst moment to be wrong, because the user believes the city is saved and has no reason to try again.

Two inputs show the difference. With `actionType` at 2 and a null result, the present lines show "Successfully Updated", while the new lines show "Failed to update city". With `actionType` at 3 and a non-null result, the present lines reach the final `else` and show "Successfully Added", and the new lines show "City added successfully". The action still comes from `actionType`, but success or failure now comes from the response.

I treat null as failure because the upload observer in the same activity already does so: its null branch clears `selectimage` and shows a toast that begins with "Failed". Using the same reading for `brandResponse` keeps the two observers consistent. Simply moving the success toast inside the non-null check would be smaller, but a failed save would then pass in silence, which leaves the user guessing. I still have to check whether the view model also sends its own error message in that case. If it does, the user may see two short toasts, and both would at least say that something went wrong.

I keep the meaning of the `actionType` values exactly as it is: 1 for delete, 2 for update and anything else for add. An activity that has not set the field yet holds 0, which falls under add today and continues to do so. A `when` for each outcome reads more easily than one chain that mixes outcome and action, and a single `Toast.makeText` call after it replaces three nearly identical ones. The comment on the field describes it as choosing the whole toast, so it has to say that the field now picks only the action.

The upload texts have a smaller version of the same problem. The crop result handler announces "File Uploading.. Please wait", and the failure branch says "Failed to add logo", although the picture belongs to a city. I reword the first to "Uploading city image, please wait" and the second to "Failed to upload city image, please select it again". The request to select again is accurate, because that branch sets `selectimage` to an empty string, and its comment says that the next submit asks for an image.

That same branch leaves the preview untouched, which contradicts the cleared selection. Suppose the preview shows an existing picture, the user crops a replacement, and the upload comes back null. At present `selectimage` becomes empty while the old picture stays in the dialog, so a later request to select an image looks absurd. With the new lines the preview switches to `R.drawable.placeholder`, the same drawable that the success branch uses while it loads a picture, so the dialog agrees with the field.

I considered keeping the earlier path in `selectimage` after a failure, which would also make the preview and the field agree. That changes what gets submitted: a user could save the old image believing the new one had gone through. Clearing the selection is the existing decision, so I only make the screen reflect it.

For the placeholder I go through Glide instead of setting the drawable on the view directly. A Glide load for the old picture may still be running on that `ImageView`, and a direct set could be overwritten when it finishes. A new Glide request into the same view takes the place of the earlier one. `images` is nullable, so I use `images?.let`, and the failure toast still appears if there is no preview view.

The list handling stays as it is. A non-null result still clears `cities` and asks for the list again when there is a connection, and a null result still does neither. The comment above the observer currently explains that the success toast runs for null too, so it has to change along with the behaviour. The business settings screen starts this activity without any extras, and nothing about that start is affected.

A test should drive `brandResponse` with null and with a non-null value for `actionType` 1, 2 and 3, and pin all six messages, plus one case with 0 that must read as add. For uploads, a null response should leave `selectimage` empty, put the placeholder in the preview and show the city image message. It is also worth running the null upload with `images` unset, to confirm that it shows the toast and does not throw.

@@ -82,8 +82,9 @@
 	 */
 	var selectimage = ""
 	/**
-	 * Picks the brandResponse toast: 1 shows Deleted, 2 shows Updated and any other value shows
-	 * Added. The edit dialog sets 2 and the add dialog sets 3 just before their requests.
+	 * Picks the action named in the brandResponse toast: 1 is delete, 2 is update and any other
+	 * value is add. Whether the toast reports success or failure depends on the response instead.
+	 * The edit dialog sets 2 and the add dialog sets 3 just before their requests.
 	 */
 	var actionType: Int = 0
 
@@ -105,7 +106,7 @@
 				val resultUri = result.uri
 				val myFile = File(resultUri.path)
 				Toast.makeText(
-					this@CityStoreActivity, "File Uploading.. Please wait",
+					this@CityStoreActivity, "Uploading city image, please wait",
 					Toast.LENGTH_SHORT
 				).show()
 				mViewModel.uploadPhoto(
@@ -350,9 +351,15 @@
 
 					} else {
 						// A null response clears the selection, so the next submit asks for an
-						// image.
+						// image. The preview goes back to the placeholder to match.
 						selectimage = ""
-						Toast.makeText(this@CityStoreActivity, "Failed to add logo",
+						images?.let { preview ->
+							Glide.with(this@CityStoreActivity).load(R.drawable.placeholder)
+								.into(preview)
+						}
+						Toast.makeText(
+							this@CityStoreActivity,
+							"Failed to upload city image, please select it again",
 							Toast.LENGTH_SHORT
 						).show()
 					}
@@ -380,8 +387,8 @@
 			}
 
 		})
-		// A non-null result triggers a reload of the list. The success toast below sits outside
-		// that check, so it runs for every emission, null included.
+		// A non-null result triggers a reload of the list and a success toast, while a null one
+		// leaves the list alone and shows a failure toast for the same action.
 		mViewModel.brandResponse.observe(this@CityStoreActivity, Observer {
 			if (it != null) {
 				if (hasConnection(this@CityStoreActivity)) {
@@ -398,22 +405,23 @@
 					).show()
 				}
 			}
-			if (actionType == 1) {
-				Toast.makeText(
-					this@CityStoreActivity,
-					"Successfully Deleted", Toast.LENGTH_SHORT
-				).show()
-			} else if (actionType == 2) {
-				Toast.makeText(
-					this@CityStoreActivity,
-					"Successfully Updated", Toast.LENGTH_SHORT
-				).show()
+			val message = if (it != null) {
+				when (actionType) {
+					1 -> "City deleted successfully"
+					2 -> "City updated successfully"
+					else -> "City added successfully"
+				}
 			} else {
-				Toast.makeText(
-					this@CityStoreActivity,
-					"Successfully Added", Toast.LENGTH_SHORT
-				).show()
-			}
+				when (actionType) {
+					1 -> "Failed to delete city"
+					2 -> "Failed to update city"
+					else -> "Failed to add city"
+				}
+			}
+			Toast.makeText(
+				this@CityStoreActivity,
+				message, Toast.LENGTH_SHORT
+			).show()
 
 
 		})
